At startup, a single failed attempt to load the user's data is treated as final: an error tells the user to check the network and try again later, and the application exits. A connection that is briefly down, for instance just after the machine wakes, therefore costs the user a full restart. Startup should ride out such short failures by itself, trying a few more times over a few seconds before it gives up. A load that works first time must not become slower, and a lasting failure must still end in the same error and exit.

When the startup screen's result is 1, run calls webDev.settings.loadUserData(false, true) exactly once. If that returns false, loadState becomes 1 and the method returns. runSwingUpdate then shows a message about the network connection, and by the header comment state 1 ends in an exit. There is no middle ground between one unlucky moment and the end of the session.

The message itself advises the user to try again later, so the design already assumes that the failure can pass. That waiting is something the program can do for itself when the outage is short. The return value is a plain yes or no, so I can't tell a passing failure from a lasting one here. The retry therefore has to cover every false and stay small enough that a hopeless case is not dragged out.

Another way would be to ask the user in runSwingUpdate whether to try again. That method reacts on the Swing thread, so a repeated load there would probably freeze the window, and handing the work back to the background would need support from whatever runs this task. It would also need new localised wording. Retrying inside run avoids all of that, because the load already happens there and the comment beside it separates this work from the Swing thread. The price is that the user sees nothing new during the pauses, which I accept for a wait of a few seconds.

I keep the pauses in one array, 1000 and 2000 milliseconds, and let its length decide how many further tries there are. That way a count and a delay can't drift apart. The second pause is longer because an outage that survives the first second probably needs a little more time. The first call comes before any pause, and no pause follows the last try, so neither a healthy start nor the final error waits for nothing.

Take a load that returns false once and then true. Under the present lines loadState is 1 after one call and the user gets the error. Under the new ones the helper waits 1000 ms, calls again, gets true, and run goes on past the check with loadState untouched. If every call returns false, there are three calls with 3000 ms of pauses in total. Then loadState is 1 and the same message appears, later by those pauses and by the time the two extra calls take.

Interruption needs a decision, since sleeping brings it in. If the thread is interrupted during a pause, I set the interrupt flag again and report failure at once. The last known outcome at that point is a failed load, so state 1 is the honest result, and whoever asked the thread to stop is not held up by further tries. Treating the interruption as a success would let startup continue without user data.

Repeating the call with the same arguments assumes that a failed loadUserData leaves nothing behind that upsets the next one, and that it doesn't open a dialog of its own each time. Both are probably so, given that it reports failure through its return value, but they still have to be checked in the settings code. WebDev creates the task with itself and the login frame, and that constructor call keeps working unchanged. The header comment has to mention the repeated tries, because it explains when state 1 is recorded.

A test should use a settings stand-in that returns a scripted series of results. True at once should mean one call and no pause; false then true should mean two calls and no state 1; three times false should mean exactly three calls and state 1. A fourth case should interrupt the thread during the first pause and expect one call, state 1 and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Loads user data and local preferences only when the startup screen's result is 1, and records in
  * loadState what failed: 1 when user data can't be loaded, 2 when storage isn't writable.
- * runSwingUpdate then reacts to it. State 1 shows an error and exits, state 2 asks whether to
+ * A failed load of user data is tried again after each pause in USER_DATA_RETRY_DELAYS_MS, so
+ * state 1 is recorded only when the last try fails or a pause is interrupted.
+ * runSwingUpdate then reacts to loadState. State 1 shows an error and exits, state 2 asks whether to
  * continue and exits unless Yes is chosen, and state 0 does nothing.
  */
 package com.dorritix;
@@ -19,6 +21,12 @@
  */
 class PreferencesLoadTask implements SwingTask
 {
+	/**
+	 * Pauses in milliseconds before each further try to load the user data. The number of entries
+	 * is the number of further tries after the first one.
+	 */
+	private static final long[] USER_DATA_RETRY_DELAYS_MS = { 1000, 2000 };
+	
 	private int loadState;
 	final LoginFrame dialogParent;
 	final WebDev webDev;
@@ -36,7 +44,7 @@
 	    if (webDev.startupScreen.getResult() == 1)
         {
             // If anything goes wrong, note it and show the error from the Swing thread.
-            if (!webDev.settings.loadUserData(false, true))
+            if (!loadUserDataWithRetries())
             {
                 loadState = 1;
                 return;
@@ -52,6 +60,40 @@
                 return;
             }
 		}
+	}
+	
+	/**
+	 * Loads the user data, trying again after short pauses so that a brief network failure
+	 * doesn't end the startup.
+	 *
+	 * @return true as soon as one try succeeds, false when all of them fail or a pause is interrupted
+	 */
+	private boolean loadUserDataWithRetries()
+	{
+		if (webDev.settings.loadUserData(false, true))
+		{
+			return true;
+		}
+		
+		for (long delay : USER_DATA_RETRY_DELAYS_MS)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up with the failure we already have.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			if (webDev.settings.loadUserData(false, true))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
